Every listener registered for dialog events on an activity hears every dialog's show, click, cancel and dismiss, whatever request code that dialog was shown with. A screen or helper that cares about one dialog has to check the request code in all four callbacks itself, and forgetting one check means reacting to another dialog's button. We want a way to register a listener for one request code only, so that it is told only about dialogs shown with that code. Existing registration must behave exactly as it does today.

Right now BaseActivity keeps one list, callbackListeners, and each of onShowDialogFragment, onDismissDialogFragment, onClickDialogFragment and onCancelDialogFragment walks that whole list and forwards the event with the same dialog, requestCode and, for clicks, which. The request code is what showDialogFragment stores on the dialog and what comes back in every callback, so it is the natural key for "which dialog is this". But nothing in the activity uses it for routing. Every registered listener is handed every event.

That pushes the filtering onto each listener. A component that owns one dialog, say the one behind request code 3, has to start all four of its callbacks with a check against 3 and return otherwise. The activity itself shows dialogs under other codes too: onNoChange shows the forced-update dialog under DialogType.FORCED_UPDATE's index and onAuthFailure shows the service-ended dialog under DialogType.ERROR's index. So a listener that skips the check in just one callback, say onClickDialogFragment, reacts to a button press on an unrelated dialog. It is an easy mistake, and the activity already has the information needed to avoid it.

What I want is a second way to register, which takes a request code along with the listener and delivers only events whose requestCode equals it. I will add it as an overload: addCallbackListener(int requestCode, DialogFragmentCallback listener), plus a matching removeCallbackListener(int requestCode, DialogFragmentCallback listener). The existing one-argument methods keep their names, signatures and behaviour. Subclasses such as MainTaskRootActivity, SplashActivity and BasePageListActivity extend this class, and other code probably calls the current add and remove. The overloads differ in arity, so no existing call becomes ambiguous.

For storage I considered wrapping each listener in a small filtering adapter and putting it into callbackListeners. That keeps a single list, but removal then needs the adapter rather than the listener the caller holds, and callbackListeners is package-visible, so other code in the package could see foreign wrapper objects in it. A separate map from request code to a list of listeners avoids both problems. The field will be a HashMap<Integer, ArrayList<DialogFragmentCallback>> named requestCodeCallbackListeners. It is created lazily on first use, the same way callbackListeners is created on the first add. I am using java.util types rather than a platform sparse array because the file already builds on java.util.ArrayList and one import group covers everything.

For dispatch, each of the four relay methods keeps its unscoped loop exactly as it is, guarded by the existing null check. After that loop comes a second loop over the listeners registered for the event's requestCode. A small private helper returns that list, or an empty list when the map was never created or has no entry for the code, so the four dispatch sites need no null checks of their own. Unscoped listeners therefore still run first and in the order they were added, then the scoped listeners for that code run in the order they were added. The file header states the ordering, so I will rewrite that sentence to say it. A short comment at each dispatch site will note the order as well.

Here is a concrete case. Listener U is added unscoped, listener S is added for request code 3, and a dialog shown with request code 5 is clicked with which equal to -1. Today S can only be added unscoped, so both U and S receive onClickDialogFragment(dialog, 5, -1) and S has to ignore it by hand. With the new lines, U still receives it, and the helper finds no list for 5 and returns an empty one, so S is not called. If the dialog with request code 3 is clicked, U receives the call first and S receives it second, both with (dialog, 3, -1).

Duplicates follow the unscoped rule. Adding the same listener twice for one code stores it twice, so it is notified twice per matching event. Removing it once drops only the first matching entry, because ArrayList.remove removes the first equal element. The scoped remove does nothing when the map was never created or holds no list for that code. When a list becomes empty after a removal I also drop its entry from the map, so codes that are no longer in use do not leave empty lists behind. The map's get and remove calls take the int code through autoboxing, which is what I want.

The two registration styles stay separate. The one-argument removeCallbackListener does not touch scoped registrations, and the two-argument one does not touch unscoped ones. A listener registered both ways, once unscoped and once for code 3, hears a code-3 event twice: once from each list. That matches how a double unscoped registration behaves, and it is the least surprising rule. I will put this into the comment on the scoped remove so nobody expects the old method to clear everything.

Modification during dispatch needs a corrected comment. The existing comment in onShowDialogFragment says that adding or removing a listener from inside a callback throws ConcurrentModificationException. With two lists, that is true only for the list currently being walked. A scoped callback that adds an unscoped listener is safe, because the unscoped loop has already finished. A callback that adds the first listener for a different code creates a new list in the map, and the map itself is never iterated. A callback that adds to or removes from the list being iterated still throws. Dropping an emptied entry from the map does not change this, since the list's own remove is what breaks the iteration. I will reword the comment to say that changing the list being walked throws. Making dispatch tolerant of modification would change behaviour that is documented today, and that is not part of this request.

One subtlety concerns subclasses that override a relay method. SplashActivity overrides onClickDialogFragment. If that override does not call super, neither unscoped nor scoped listeners receive clicks there, exactly as today. The new loops live in the base methods, so they depend on super being called in the same way the existing loop does. I will leave that as it is and probably check SplashActivity's override separately.

Nothing else about the activity changes. The instance bundle handling in onCreate and onSaveInstanceState, isActivityInstanceLaunched, the tracking helpers, showDialogFragment's return value and the two fixed dialogs in onNoChange and onAuthFailure are untouched. The listeners are plain in-memory references, and like callbackListeners they are not saved across recreation, so the saved state format does not change.

The change touches the header sentence about delivery order, one import group that gains Collections, HashMap and List, the new field beside callbackListeners, the two new public methods with the private lookup helper placed after the existing remove, and the four relay methods, each of which gains the scoped loop after the unscoped one. The comment in onShowDialogFragment is rewritten in the same spot.

A test should show the following. A listener scoped to one code receives show, click, cancel and dismiss for a dialog with that code and none of them for a dialog with another code. Unscoped listeners are still called for every code and before the scoped ones. Removing with a code stops delivery for that code only, and removing from an unknown code, or before anything was added, is a quiet no-op. A double scoped registration yields two calls per matching event.

@@ -2,7 +2,8 @@
  * Base activity that keeps a small per-instance Bundle across recreation, forwards analytics calls
  * to the application's tracker, and relays dialog events. A BaseDialogFragment shown through
  * showDialogFragment reports show, click, cancel and dismiss to this activity. The activity passes
- * each event, in order, to every listener added with addCallbackListener. onSaveInstanceState
+ * each event, in order, to every listener added with addCallbackListener without a request code,
+ * then to the listeners added for that event's request code. onSaveInstanceState
  * marks the bundle as launched and onCreate restores it, so isActivityInstanceLaunched is true
  * only after a save and restore. The no-change and auth-failure callbacks each open a fixed dialog
  * through the same showDialogFragment path.
@@ -23,6 +24,9 @@
 import com.sysazo.ui.dialog.ServiceEndedDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -39,6 +43,9 @@
 
     /** ダイアログフラグメントのコールバックリスナ. */
     ArrayList<DialogFragmentCallback> callbackListeners;
+
+    /** リクエストコードごとのダイアログフラグメントのコールバックリスナ. */
+    HashMap<Integer, ArrayList<DialogFragmentCallback>> requestCodeCallbackListeners;
 
     /** Activityのインスタンス用Bundle. */
     Bundle instanceState = new Bundle();
@@ -146,16 +153,80 @@
         callbackListeners.remove(listener);
     }
 
+    /**
+     * 指定したリクエストコードのダイアログイベントのみを受け取るリスナを登録する。<br>
+     * リクエストコード指定なしのリスナの後に、登録順で呼ばれる。
+     *
+     * @param requestCode リクエストコード
+     * @param listener    リスナ
+     */
+    public void addCallbackListener(int requestCode, DialogFragmentCallback listener) {
+        if (requestCodeCallbackListeners == null) {
+            requestCodeCallbackListeners = new HashMap<>();
+        }
+        ArrayList<DialogFragmentCallback> listeners = requestCodeCallbackListeners.get(requestCode);
+        if (listeners == null) {
+            // As with the unscoped list, adding the same listener twice for one code stores it
+            // twice, so it is notified twice per matching event.
+            listeners = new ArrayList<>();
+            requestCodeCallbackListeners.put(requestCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 指定したリクエストコードで登録したリスナを解除する。
+     *
+     * @param requestCode リクエストコード
+     * @param listener    リスナ
+     */
+    public void removeCallbackListener(int requestCode, DialogFragmentCallback listener) {
+        // Only the first entry registered under this code is dropped. The unscoped
+        // removeCallbackListener does not touch listeners registered for a request code.
+        if (requestCodeCallbackListeners == null) {
+            return;
+        }
+        ArrayList<DialogFragmentCallback> listeners = requestCodeCallbackListeners.get(requestCode);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            requestCodeCallbackListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * 指定したリクエストコードで登録されたリスナを返す。
+     *
+     * @param requestCode リクエストコード
+     * @return リスナのリスト(登録がなければ空)
+     */
+    private List<DialogFragmentCallback> getRequestCodeCallbackListeners(int requestCode) {
+        if (requestCodeCallbackListeners == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<DialogFragmentCallback> listeners = requestCodeCallbackListeners.get(requestCode);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     @Override
     public void onShowDialogFragment(BaseDialogFragment dialog, int requestCode) {
         if (callbackListeners != null) {
-            // Listeners run in the order they were added. Adding or removing a listener from
-            // inside a callback changes the list during iteration and throws
-            // ConcurrentModificationException.
+            // Listeners run in the order they were added. Adding or removing a listener in the
+            // list being walked, from inside one of its callbacks, changes it during iteration
+            // and throws ConcurrentModificationException.
             for (DialogFragmentCallback callback : callbackListeners) {
                 callback.onShowDialogFragment(dialog, requestCode);
             }
         }
+        // Listeners registered for this request code run after the unscoped ones.
+        for (DialogFragmentCallback callback : getRequestCodeCallbackListeners(requestCode)) {
+            callback.onShowDialogFragment(dialog, requestCode);
+        }
     }
 
     @Override
@@ -165,6 +236,9 @@
                 callback.onDismissDialogFragment(dialog, requestCode);
             }
         }
+        for (DialogFragmentCallback callback : getRequestCodeCallbackListeners(requestCode)) {
+            callback.onDismissDialogFragment(dialog, requestCode);
+        }
     }
 
     @Override
@@ -174,6 +248,9 @@
                 callback.onClickDialogFragment(dialog, requestCode, which);
             }
         }
+        for (DialogFragmentCallback callback : getRequestCodeCallbackListeners(requestCode)) {
+            callback.onClickDialogFragment(dialog, requestCode, which);
+        }
     }
 
     @Override
@@ -182,6 +259,9 @@
             for (DialogFragmentCallback callback : callbackListeners) {
                 callback.onCancelDialogFragment(dialog, requestCode);
             }
+        }
+        for (DialogFragmentCallback callback : getRequestCodeCallbackListeners(requestCode)) {
+            callback.onCancelDialogFragment(dialog, requestCode);
         }
     }
 
